The console layout helpers can hand back negative sizes. Below a content width of 170, `leftColW` goes negative, as its own comment admits. A split ratio of 100 or more makes `splitRight` negative. A ratio outside 0..100, or a negative width, gives `splitLeft` nonsense. A negative row count shrinks a readout below its own padding.

The screen then has to draw panels with impossible widths or heights. Every derived width and height should come out non-negative, and a split should never overrun the width. The values for the sizes in use today (656 wide, ratios like 36, two or three rows) must stay the same.

The layout class derives every panel size by plain subtraction and multiplication from fixed constants, and none of it is bounded. `leftColW` returns `contentWidth - RIGHT_COL_W - GAP`, and its Javadoc says outright that this goes negative when `contentWidth` is below 170. That is a known bug left in place, not a design choice. A negative width has no meaning for a panel. Any code that sizes a widget from it either draws nothing in a strange way or overlaps its neighbour.

The split pair has the same weakness, plus an overrun. `splitLeft` returns `contentWidth * ratioPercent / 100` with no limit on either input. `splitRight` subtracts that share and one `GAP` from the width. For 656 and 36 this gives 236 and 406, which fill the width exactly with the gap between them. For width 100 and ratio 100, though, the left share is 100 and the right is 100 - 100 - 14 = -14. Together they claim 114 pixels of a 100-pixel area. A ratio above 100 or below 0 makes it worse, and so does a negative width.

`readoutHeight` has a smaller version of the same flaw. A negative `dataRows` subtracts 17 per row from the pads. For example, -2 rows gives 8 - 34 + 10 = -16, a readout shorter than nothing.

I want one rule applied throughout: a derived size is never negative. I will add a small private helper that floors a value at zero and route each helper's result through it. A named helper keeps the intent readable at every call site, and it stays private, so nothing outside the class gains a new name.

For the split, flooring the right side alone is not enough, because the left side would still overrun. If `splitLeft` returns 100 for a 100-wide area and the right side is clamped to 0, left + gap + right is still 114. So `splitLeft` also caps its share at the width less one gap. That way the left share, one gap and the right side always add up to the width whenever the width is at least `GAP`. The ratio is clamped to 0..100 before the multiplication, and a negative width is treated as 0. `splitRight` floors the width the same way before passing it to `splitLeft`, so both halves see the same input.

I considered another approach that the code suggests: take the gap out of the width first and then split the remainder by the ratio. That would divide the space more evenly, but it changes the result for every ratio. For example, 656 at 36 would become 642 * 36 / 100 = 231 instead of 236. The screen already calls `splitLeft(656, ratioPercent)` and would silently shift. Capping only at the extremes keeps every in-range result identical, which is what this fix needs.

For `leftColW` the floor is the whole fix. When the width is under 170 the right column and gap still take their fixed 170 pixels, since `RIGHT_COL_W` and `GAP` are constants I am not touching. The left column honestly reports 0 instead of a negative number. `readoutHeight` floors `dataRows` at zero, so its smallest result is the two pads, 8 + 10 = 18. The wrappers built on it (flight, standard, scanner, destination) only ever pass 2 or 3 rows, so they keep 69, 52 and 86. `soundsReadoutHeight` returns 0 directly and is already fine.

The comments need updating alongside the code. The `leftColW` Javadoc currently promises a negative result below 170, and that becomes false. It should say the result is 0 there. The comments in `splitLeft`, `splitRight` and `readoutHeight` should state the clamping along with the existing worked examples. The class header should mention that derived sizes are kept non-negative.

Some values to check. `splitLeft(656, 36)` is 236 before and after, and `splitRight(656, 36)` is 406 before and after. `leftColW(656)` stays 486. `leftColW(150)` goes from -20 to 0. With width 100 and ratio 100, the left changes from 100 to 86 and the right from -14 to 0, and 86 + 14 + 0 is the full 100. With width 10 and ratio 50, the share of 5 is capped at max(0, 10 - 14) = 0 and the right is max(0, 10 - 0 - 14) = 0. Nothing fits, and nothing comes back negative.

A test should pin the unchanged values: `readoutHeight(3)` = 69, `destinationReadoutHeight()` = 86, `leftColW(656)` = 486, and `splitLeft`/`splitRight` at 656 with 36 giving 236/406. It should check that `leftColW` is 0 for widths of 170 and below, and that `readoutHeight(-1)` is 18. For a range of widths and ratios, including 0, 100, 150 and -10, it should check that `splitLeft` plus `GAP` plus `splitRight` equals the width whenever the width is at least 14, and that neither half is ever negative.

@@ -1,7 +1,8 @@
 /*
  * Fixed pixel dimensions for a 680x440 console canvas, plus static helpers that derive the
  * viewport height, readout panel heights and column widths from those dimensions. Each readout
- * height is a top pad, plus a fixed 17-pixel step per data row, plus a bottom pad.
+ * height is a top pad, plus a fixed 17-pixel step per data row, plus a bottom pad. Derived sizes
+ * are never negative, and a two-way split never claims more than the width it divides.
  */
 package com.garnelia.gallifreyslegacy.client.console;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Floors a derived size at zero so that no layout helper hands back a negative width or height.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
      * The area between the header and the footer: 440 - 44 - 32 = 364.
      */
     public static int viewportH() {
@@ -48,9 +56,11 @@
 
     public static int readoutHeight(int dataRows) {
         // The step is fixed at 17 rather than computed from the font and line-gap constants; for
-        // example, readoutHeight(3) = 8 + 3*17 + 10 = 69.
+        // example, readoutHeight(3) = 8 + 3*17 + 10 = 69. A negative row count is treated as no
+        // rows, so the smallest readout is just the two pads, 8 + 10 = 18.
+        int rows = nonNegative(dataRows);
         int rowStep = 17;
-        return READOUT_TOP_PAD + dataRows * rowStep + READOUT_BOTTOM_PAD;
+        return READOUT_TOP_PAD + rows * rowStep + READOUT_BOTTOM_PAD;
     }
 
     public static int flightReadoutHeight() {
@@ -75,20 +85,27 @@
     }
 
     /**
-     * What remains after the right column and one gap, e.g. 656 - 156 - 14 = 486; this goes
-     * negative when contentWidth is below 170.
+     * What remains after the right column and one gap, e.g. 656 - 156 - 14 = 486. Widths of 170
+     * and below leave no room for the left column, which is then reported as 0 rather than as a
+     * negative width.
      */
     public static int leftColW(int contentWidth) {
-        return contentWidth - RIGHT_COL_W - GAP;
+        return nonNegative(contentWidth - RIGHT_COL_W - GAP);
     }
 
     public static int splitLeft(int contentWidth, int ratioPercent) {
-        // Integer division truncates, e.g. 656 * 36 / 100 = 236.
-        return contentWidth * ratioPercent / 100;
+        // Integer division truncates, e.g. 656 * 36 / 100 = 236. The ratio is held to 0..100 and
+        // the share is capped at the width less one gap, so the right side never goes negative.
+        int width = nonNegative(contentWidth);
+        int ratio = Math.max(0, Math.min(100, ratioPercent));
+        int share = width * ratio / 100;
+        return Math.min(share, nonNegative(width - GAP));
     }
 
     public static int splitRight(int contentWidth, int ratioPercent) {
-        // Takes the left share and one gap from the width, e.g. 656 - 236 - 14 = 406.
-        return contentWidth - splitLeft(contentWidth, ratioPercent) - GAP;
+        // Takes the left share and one gap from the width, e.g. 656 - 236 - 14 = 406; widths
+        // narrower than the gap leave 0 rather than a negative width.
+        int width = nonNegative(contentWidth);
+        return nonNegative(width - splitLeft(width, ratioPercent) - GAP);
     }
 }
